The scrollbar's arrow and track clicks always move by a fixed share of the whole data range, however far the chart is zoomed in. On a long trend with a narrow window, one arrow click can jump past everything on screen, so stretches of data are never seen. Please offer an opt-in setting that makes the steps follow the visible window. Default stepping should stay as it is.

The scrollbar spans 0 to MAX_SCROLL, which is 1000000, and that span stands for the whole data range including the upper margin. The unit increment is always 1% of it and the block increment always 10%, so 10000 and 100000. Neither takes extent into account, although extent is the thumb size and is passed to setValues just before. The steps therefore suit a window of moderate width and become too coarse once the user zooms in.

Take a data span of 105 including the margin, which gives roughly 9523.8 scrollbar units per data unit. With a window 20 wide, an arrow click moves about 1.05 and a track click about 10.5, which is comfortable. With a window 0.5 wide, the extent is 4761 and the same clicks still move about 1.05 and 10.5. The arrow skips more than two full windows and the track click about twenty-one, so only dragging the thumb could reach what lies between, and that is fiddly with so small a thumb.

I derive the steps from extent when the new setting is on: a tenth of the window for the arrow and nine tenths for the track. The slight overlap on a track click lets the reader keep their place between pages. For the 0.5 window that gives 476 and 4284, or about 0.05 and 0.45 in data terms. For the window of 20, whose extent is 190476, it gives 19047 and 171428. Simply lowering the fixed percentages would only move the zoom level at which the problem starts, and would make scrolling slow on wide windows. Exposing two raw increment numbers would leave each caller to recompute them after every zoom, whereas extent is already at hand where the increments are set.

The setting is off by default, because wide windows would otherwise get noticeably larger steps without anyone asking for them. The trend panel constructs this synchronizer with its scrollbar, chart and domain axis, and that keeps working with today's increments until it opts in. The setter calls updateScrollBar straight away so that the choice applies to the current window; if there is no data yet, it probably only takes hold at the next refresh that finds some. Switching it off goes through the same path and restores 10000 and 100000.

An extreme zoom can truncate extent to 0, or leave it so small that a tenth rounds down to 0, which would make the arrows dead. Both steps therefore have a floor of 1, the finest move the scrollbar can express; a window narrower than that one unit can still be overshot, which is a limit of the integer scale. Orientation does not matter, since the steps depend only on the thumb size. A test should pin the fixed values with the setting off, the 476 and 4284 pair for the narrow window with it on, the floor of 1, and the return to fixed values after switching it off again.

@@ -49,6 +49,11 @@
     private static int MAX_SCROLL = 1000000;    // the maximum value on the scrollbar.
 
     /**
+     * Whether the scroll increments follow the visible axis window instead of the whole data range.
+     */
+    private boolean windowRelativeIncrements = false;
+
+    /**
      * How the scrollbar appears.
      */
     protected int scrollPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
@@ -106,6 +111,22 @@
      */
     public int getScrollBarPolicy() {
         return scrollPolicy;
+    }
+
+    /**
+     * Sets whether the unit and block increments are a fraction of the visible axis window (true)
+     * or of the whole data range (false, the default). The scrollbar is updated immediately.
+     */
+    public void setWindowRelativeIncrements(boolean windowRelativeIncrements) {
+        this.windowRelativeIncrements = windowRelativeIncrements;
+        updateScrollBar();
+    }
+
+    /**
+     * Returns whether the scroll increments follow the visible axis window.
+     */
+    public boolean isWindowRelativeIncrements() {
+        return windowRelativeIncrements;
     }
 
     /**
@@ -253,11 +274,17 @@
             // Scrollbar maximum is determined by the thumb extent and the maximum value.
             scrollBar.setValues(value, extent, min, max);
 
-            // Set up scroll bar in set proportions, increments are set as a fraction of the maximum.
-            scrollBar.setUnitIncrement((int) (.01 * MAX_SCROLL));
-            // The unit increment is 1% of the scale (10000) and the block increment is 10%
-            // (100000).
-            scrollBar.setBlockIncrement((int) (.1 * MAX_SCROLL));
+            if (windowRelativeIncrements) {
+                // The unit increment is 10% of the axis window and the block increment is 90%, so
+                // paging keeps a small overlap. At least 1, so a tiny window can still be scrolled.
+                scrollBar.setUnitIncrement(Math.max((int) (.1 * extent), 1));
+                scrollBar.setBlockIncrement(Math.max((int) (.9 * extent), 1));
+            } else {
+                // Increments are set as a fraction of the maximum. The unit increment is 1% of the
+                // scale (10000) and the block increment is 10% (100000).
+                scrollBar.setUnitIncrement((int) (.01 * MAX_SCROLL));
+                scrollBar.setBlockIncrement((int) (.1 * MAX_SCROLL));
+            }
 
             switch (scrollPolicy) {
                 case JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS:
